The offline list always asks the image server for a 100x100 cover thumbnail, because the size is fixed inside the row binding. Screens that show these rows with larger covers, or on denser displays, get blurry images, and callers have no way to change it. Please make the thumbnail size configurable per adapter. The default stays 100x100, and rows already shown should pick up a new size.

When a row is bound, the cover URL comes from `data.meta.img`. Only when that is non-empty is the literal suffix `?imageMogr2/thumbnail/100x100` appended before the request goes to `ImageLoader`. The size lives only in that string literal. The fragment builds the adapter with just a context and a cursor, so it cannot influence it. The tag on the cover view remembers the plain URL. That is enough today, since the suffix never varies, but it means the tag alone cannot tell whether a view holds a thumbnail of the size now wanted.

I'll add an adapter-level size. It defaults to 100 so the fragment's existing `new OffLineListAdapter(getActivity(), cursor)` behaves as before, and a public setter lets a screen change it. A constructor parameter would force every caller to pass a value and would not let the size change after the list is shown. A setter keeps the constructor untouched. Non-positive values fall back to the default instead of building a nonsense `0x0` request. When the size really changes, the setter calls `notifyDataSetChanged()` so visible rows are bound again.

Rebinding only helps if the tag check notices the difference. So the tag now stores the full thumbnail URL, size included, instead of the plain URL. I compute that URL before the comparison: null for an empty `url`, otherwise the URL with the suffix built from the current size. The comparison and the stored tag both use it. If the URL and size are unchanged, the strings match and the reload is skipped as before. If either changes, the strings differ and the image is requested again. The empty-URL case is unchanged: a null tag sends it into the branch, which sets the tag to null again. I'll rewrite the comment above the check, because its claim that the plain URL is stored becomes false. Nothing else probably reads the cover's tag, but that still has to be checked, since `mCover` is public on the holder.

Example: with metadata image `a.jpg` and no setter call, the request is `a.jpg?imageMogr2/thumbnail/100x100`, exactly as now. The tag holds that string instead of `a.jpg`, and a second bind of the same row still skips the load. After `setCoverThumbnailSize(200)`, the same row builds `a.jpg?imageMogr2/thumbnail/200x200`. That no longer equals the tag, so the cover is fetched at the new size. Today no call can produce that request. With `setCoverThumbnailSize(0)` or a negative value, the size goes back to 100. If that equals the current value, the setter returns without a refresh.

A test should pin down three things. The default request string is identical to today's. A changed size produces the new suffix and triggers a reload on rebind. An unchanged size plus an unchanged URL does not call `displayImage` a second time. The download-state switch and the title binding are not affected.

@@ -34,6 +34,22 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final int DEFAULT_COVER_THUMBNAIL_SIZE = 100;
+    private int mCoverThumbnailSize = DEFAULT_COVER_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square cover thumbnail requested from the image
+     * server. Values of zero or less restore the default of 100. Bound rows are refreshed so
+     * their covers are requested again at the new size.
+     */
+    public void setCoverThumbnailSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_COVER_THUMBNAIL_SIZE;
+        if (newSize != mCoverThumbnailSize) {
+            mCoverThumbnailSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
 
     public OffLineListAdapter(Context context, Cursor c) {
         // autoRequery true makes the support CursorAdapter re-query the cursor when its content
@@ -112,19 +128,19 @@
                     }
                     mGroupHolder.mTitle.setText(data.meta.ttl);
                     String url = data.meta.img;
-                    // The cover's tag remembers the URL last requested, so rebinding the same item
-                    // skips the reload; an empty URL clears the tag.
+                    // The cover's tag remembers the thumbnail URL last requested, size included,
+                    // so rebinding the same item at the same size skips the reload while a new
+                    // size or URL triggers one; an empty URL clears the tag.
+                    String urlEx = TextUtils.isEmpty(url) ? null
+                            : url + "?imageMogr2/thumbnail/" + mCoverThumbnailSize + "x" + mCoverThumbnailSize;
                     if (mGroupHolder.mCover.getTag() == null ||
-                            !mGroupHolder.mCover.getTag().equals(url)) {
-                        if (TextUtils.isEmpty(url)) {
+                            !mGroupHolder.mCover.getTag().equals(urlEx)) {
+                        if (urlEx == null) {
                             mGroupHolder.mCover.setTag(null);
                         } else {
-                            String urlEx = url + "?imageMogr2/thumbnail/100x100";
                             ImageLoader.getInstance().displayImage(urlEx,
                                     mGroupHolder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
-                            // Stores the plain URL rather than the suffixed one, so the comparison
-                            // above matches the metadata value.
-                            mGroupHolder.mCover.setTag(url);
+                            mGroupHolder.mCover.setTag(urlEx);
                         }
                     }
                 }
